The designer tests cover only one choice on each screen. In the upload flow a single work is ticked and only the first stored case id is checked, so works nobody chose, or a second chosen work that gets lost, would go unnoticed. In the label flow only the first case is ever picked, so a screen that always labels the first case would pass. Please cover delivering the first work alone, delivering several works together, and labelling a case other than the first. The tests should check exactly which case ids come out. All present checks must stay in force.

Both tests here are about a designer choosing something from a list, yet each makes exactly one choice. In `anInvitationIsTakenAndAnsweredWithWorks` the `UI_Cb` of child 3 is clicked, and afterwards element 0 of `caseIds` is compared with 4. In `aChosenCaseOpensTheLabelPage` the `UI_CheckBox` of child 0 is clicked, and the `caseID` extra is compared with "1". Neither test shows that the result follows the choice, only that one particular choice gives the expected value.

The upload check is the weaker of the two, because it reads a single element of an array. Suppose the screen stores [4, 5] after only child 3 was ticked. Under the present lines `request["caseIds"].asJsonArray[0].asInt` is 4, the assertion holds, and the extra work 5 goes unseen. If the whole array is turned into a list of ints and compared with `listOf(4)`, the same stored value fails. When the stored value is [4], both forms pass, so the stricter comparison costs nothing for a correct screen.

The label check has a different hole. Child 0 has id 1, which is also the value a screen would send if it ignored the tick and always took the first item. With child 0 clicked, a correct screen and that broken one both yield "1". With child 1 clicked, a correct screen should yield "2" while the broken one still yields "1", so a second choice is what separates them.

I want the existing flows to take the choice as an argument instead of writing the walk through the screens again for every case. Each body becomes a private function: `deliverWorksAt` takes the positions to tick and returns the stored case ids, while `labelCaseAt` takes one position and returns the `caseID` extra. The tests then shrink to one comparison each. The intermediate assertions stay inside the shared functions, so every choice also goes through the status, toast, class name and finishing checks.

Simply ticking a second work inside the existing upload test would be shorter, but it would give up the single-work case, and that is the one that catches unwanted extras most directly. A parameterized runner does not fit well either: it repeats the whole class for each parameter set, and the two flows need different kinds of input, a group of positions in one and a single position in the other. Plain functions with arguments keep the current runner and leave both present test names as they are.

For the upload flow I settle on three choices. Position 3 alone keeps the present scenario and expects `listOf(4)`. Position 0 alone expects `listOf(1)`, which guards the boundary at the start of the list. Positions 1 and 3 together expect `listOf(2, 4)`, which fails if only the first or only the last tick survives. The existing comment says child 3 is case 4, so I take the id to be the position plus one; for the other positions that is probably right, but it comes from the seeded data.

Order needs some thought in the case with two works. I don't know that the screen promises to store ids in the order of the clicks, or in the order of the list. By ticking position 1 before position 3, I make the two orders agree, so `listOf(2, 4)` is right under either rule. Ticking them in reverse would pin down a behaviour that nothing in these lines asks for, so I leave that out and say why in a comment.

The waiting condition also has to follow the argument. Today it requires `works.childCount > 3`, because child 3 is clicked next. With variable positions, the real requirement is that every requested child is laid out, which `positions.all { it < works.childCount }` expresses. For position 3 this is the same condition as before, since 3 < childCount and childCount > 3 mean the same thing. For positions 1 and 3 the larger one decides, so the condition again amounts to more than three children. The check that the adapter holds 5 items stays.

The label flow needs the same treatment. The wait currently asks for `cases.childCount > 0` and for a `UI_CheckBox` in child 0. It becomes `cases.childCount > position` with the checkbox looked up in that same child, so position 0 waits for exactly what it waits for now. Position 1 needs a second child on screen. That is probably the case in the default window size, but it depends on the layout of the item and is the one assumption worth confirming when the tests are run. I choose position 1 over a later one to keep that demand as small as possible.

Two comments stop being true once the choice varies. The one about child 3 being clicked next must speak of the requested positions, and the one saying the first case has id 1 belongs in the test that actually picks the first case. The remaining facts, that the extras are Strings and that `userID` repeats the `designerId` passed in, still hold for any position and stay next to their assertions. The return type of `labelCaseAt` is `String?`, because `getStringExtra` can return null; a missing extra then fails the comparison in the test instead of causing an exception on the way.

No check is lost in the process. The status of 3 after sending, the `SELECT_LABEL_HTML` url, the `userID` of "2" and `screen.isFinishing` are all asserted in the shared functions. The old comparison with 4 is contained in the stricter comparison with `listOf(4)`, and the comparison with "1" simply moves to the test that chose position 0. Each test walks its flow once from the beginning, so no test depends on what another one delivered, provided the server is started afresh for each, as it probably is. No new import is needed, because `map`, `all` and `forEach` come from the Kotlin standard library.

@@ -47,6 +47,27 @@
 
     @Test
     fun anInvitationIsTakenAndAnsweredWithWorks() {
+        // Child 3 is case 4, and it is the only work ticked.
+        assertEquals(listOf(4), deliverWorksAt(3))
+    }
+
+    @Test
+    fun theFirstWorkCanBeDeliveredAlone() {
+        assertEquals(listOf(1), deliverWorksAt(0))
+    }
+
+    @Test
+    fun severalWorksAreDeliveredTogether() {
+        // The works are ticked from top to bottom, so the order of the clicks and the order of the
+        // list are the same and the test does not depend on which of them is stored.
+        assertEquals(listOf(2, 4), deliverWorksAt(1, 3))
+    }
+
+    /**
+     * Takes the invitation from the list, accepts it and delivers the works at the given list
+     * positions. Returns all the case ids that the request holds afterwards.
+     */
+    private fun deliverWorksAt(vararg positions: Int): List<Int> {
         val invitations = Robolectric.buildActivity(MyDesignInvitedActivity::class.java).setup().get()
         val list = invitations.findViewById<RecyclerView>(R.id.UI_RecyclerView)
         // Waiting for UI_Design as well as a single child makes sure the row has been bound, not
@@ -70,40 +91,55 @@
 
         val upload = Robolectric.buildActivity(Case3DUploadActivity::class.java, toUpload).setup().get()
         val works = upload.findViewById<RecyclerView>(R.id.UI_CustomerRecyclerView)
-        // The adapter must hold five cases and more than three children must be laid out, because
-        // child 3 is clicked next.
-        waitUntil { works.adapter!!.itemCount == 5 && works.childCount > 3 }
-        works.getChildAt(3).findViewById<View>(R.id.UI_Cb).performClick()
+        // The adapter must hold five cases and the child at every requested position must be laid
+        // out, because those children are clicked next.
+        waitUntil { works.adapter!!.itemCount == 5 && positions.all { it < works.childCount } }
+        positions.forEach { works.getChildAt(it).findViewById<View>(R.id.UI_Cb).performClick() }
         upload.findViewById<View>(R.id.UI_UploadCase).performClick()
         waitUntil { upload.isFinishing }
         val request = server.store.find("designRequests", "id", 1)!!
-        // Sending the works moves the status from 2 to 3 and stores the chosen ids; child 3 is
-        // case 4.
+        // Sending the works moves the status from 2 to 3 and stores the chosen ids. All of them are
+        // returned, so that a lost work shows up as well as one that was never ticked.
         assertEquals(3, request["status"].asInt)
-        assertEquals(4, request["caseIds"].asJsonArray[0].asInt)
+        return request["caseIds"].asJsonArray.map { it.asInt }
     }
 
     @Test
     fun aChosenCaseOpensTheLabelPage() {
+        // The first case has id 1.
+        assertEquals("1", labelCaseAt(0))
+    }
+
+    @Test
+    fun aCaseOtherThanTheFirstOpensItsOwnLabelPage() {
+        // A screen that always sends the first case would answer "1" here.
+        assertEquals("2", labelCaseAt(1))
+    }
+
+    /**
+     * Presses next once with nothing checked, then checks the case at the given list position and
+     * goes on to the label page. Returns the caseID that the page is started with.
+     */
+    private fun labelCaseAt(position: Int): String? {
         // designerId is passed as the String "2", not an Int.
         val screen = Robolectric.buildActivity(SelectCaseByDesignerActivity::class.java, Intent().putExtra("designerId", "2")).setup().get()
         val cases = screen.findViewById<RecyclerView>(R.id.UI_RecyclerView)
-        waitUntil { cases.adapter!!.itemCount == 5 && cases.childCount > 0 && cases.getChildAt(0).findViewById<View>(R.id.UI_CheckBox) != null }
+        waitUntil { cases.adapter!!.itemCount == 5 && cases.childCount > position && cases.getChildAt(position).findViewById<View>(R.id.UI_CheckBox) != null }
         screen.findViewById<View>(R.id.UI_Next).performClick()
         // Pressing next with nothing checked shows the toast and leaves the screen open.
         assertEquals("请选择一张喜爱的作品", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
 
-        cases.getChildAt(0).findViewById<View>(R.id.UI_CheckBox).performClick()
+        cases.getChildAt(position).findViewById<View>(R.id.UI_CheckBox).performClick()
         screen.findViewById<View>(R.id.UI_Next).performClick()
         val toLabel = shadowOf(screen).nextStartedActivity
         assertEquals(PortraitWebActivity::class.java.name, toLabel.component!!.className)
-        // caseID, userID and url are all String extras: the first case has id 1, and userID
-        // repeats the designerId passed in.
-        assertEquals("1", toLabel.getStringExtra("caseID"))
         assertTrue(screen.isFinishing)
 
+        // caseID, userID and url are all String extras: userID repeats the designerId passed in,
+        // and caseID is left for the test to compare with the position it chose.
         assertEquals(SELECT_LABEL_HTML, toLabel.getStringExtra("url"))
         assertEquals("2", toLabel.getStringExtra("userID"))
+        return toLabel.getStringExtra("caseID")
     }
 }
